The app hands out the location client and the steps client on every device, even where the hardware or Play services they rely on is missing. A screen has no shared way to learn this beforehand, so a walk can be offered that will never record a route or a step. Let any injected class ask two separate yes/no questions: does this device have working fused location, and does it have a step counter? The location answer must follow Play services being installed, updated or disabled while the app runs. Existing injections must keep working as they are.

The module builds a WalkerLocationClient around the fused location provider from LocationServices, and a WalkerStepsClient from the application context alone. Both providers return a client unconditionally. Neither return line depends on what the device can do, so a tablet with no step counter and a phone with no Play services receive the same two objects as a fully equipped phone. Nothing in these providers tells the injecting class which case it is in.

The clients may well cope with missing hardware internally, and that still has to be checked, but coping inside a client is a different thing from telling a screen in advance. A screen that wants to hide the step count, or warn that no route will be drawn, needs the answer before it starts a walk. Without a shared source, each such screen would have to query the package manager and Play services itself, and the checks could drift apart. This module already has the application context and already picks the fused provider, so it is the natural place to decide what that choice requires.

I want two independent answers, each a Boolean with its own qualifier. A bare Boolean binding would be ambiguous, and Dagger rejects two unqualified bindings of the same type, so qualifiers are needed as soon as there is more than one. HasFusedLocation and HasStepCounter are named after facts about the device, not after promises made by the clients. That matters for steps in particular: WalkerStepsClient probably reads the platform step counter, but I would confirm that before a screen treats the answer as a verdict on that client.

One alternative is to make the two client providers return null when support is missing. That changes the type every current injection site receives, so existing classes would stop fitting the graph, and it would turn a question into a failure. Another is a single object holding both answers. That is tidy, but a class interested only in steps would then trigger a Play services lookup it has no use for. Separate bindings keep each question as cheap as it can be and leave the client providers exactly as they are.

For location I check two things in order. First comes the package manager's FEATURE_LOCATION; if the device declares no means of location at all, the answer is false and Play services is never consulted. Then GoogleApiAvailability reports a status, and only ConnectionResult.SUCCESS counts as yes. Treating every other status as no is deliberate: a missing, disabled or outdated Play services all leave the fused provider unusable at that moment, even if the user could repair some of them.

Take a phone that declares location but ships without Play services. Today provideLocationClient gives it a WalkerLocationClient like any other, and the graph offers no hint of trouble. With the new binding the feature check passes, the status is SERVICE_MISSING, which is 1 where SUCCESS is 0, and the answer is false. The client is still supplied, so nothing that injects it breaks, but a screen can now choose to say something first.

Take next a tablet with working Play services and location but no step counter. Under the present code it receives a WalkerStepsClient and no warning. With the new bindings the location answer is true and the step answer is false, because hasSystemFeature returns false for FEATURE_SENSOR_STEP_COUNTER. The screen can keep the route and drop the step total, which a single combined yes or no could not express.

Scope needs care. The neighbouring providers are all marked Singleton, and copying that habit here would freeze the location answer at its first use. A user who is told to update Play services, does so and comes back to the same process would still be told no. I therefore leave both bindings unscoped. The step counter is fixed hardware and could safely be kept, but the lookup is small and treating the pair alike is easier to explain. The header comment describes the module as supplying singletons, so it has to state this exception.

Unscoped alone does not make an injected value live. A plain Boolean field holds whatever was true when its owner was injected. A class that needs to ask again, for instance when a screen returns to the foreground, can inject a Provider of Boolean with the same qualifier and call it each time. That is easy to get wrong, so the qualifier's documentation says it. The same documentation states the limits: neither answer covers runtime permissions, and the location one does not cover whether the user has location switched on. Those are separate questions with separate remedies.

Compatibility is straightforward, since I only add to the object. Callers that go through AppModule.INSTANCE for provideMainApi and provideAlertsRepository keep the same functions with the same arguments. The new imports come from the platform, from javax.inject and from the Play services common package, which the location library builds on and should already bring in; that is worth confirming with a build.

Tests should call the two functions directly with a context whose package manager is controlled. The step answer should be true and false to match the declared feature. The location answer should be false when FEATURE_LOCATION is absent, whatever the Play services state, and false for a non-success status when the feature is present. One further test should change the status between two requests to the same component and expect the second answer to differ, because that is what would catch someone adding Singleton later.

@@ -4,10 +4,15 @@
  * without token handling. MainApi carries the token authenticator and interceptor, and each
  * repository here that calls the backend receives that same MainApi instance. TokenStorage and
  * WalkerStorage are returned as their object instances.
+ *
+ * Two answers about the device are supplied as well: whether it has fused location, and whether it
+ * has a step counter. These are not singletons. Each is worked out again every time it is
+ * injected, because Play services can be installed, updated or disabled while the app is running.
  */
 package com.peldetro.walkers.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.peldetro.walkers.app.api.AuthApi
 import com.peldetro.walkers.app.api.MainApi
 import com.peldetro.walkers.app.api.TokenAuthenticator
@@ -24,13 +29,38 @@
 import com.peldetro.walkers.walkservice.WalkingRepository
 import com.peldetro.walkers.walkservice.data.WalkerLocationClient
 import com.peldetro.walkers.walkservice.data.WalkerStepsClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a Boolean that is true when the device declares a location feature and has a working Play
+ * services, which the fused location provider behind [WalkerLocationClient] needs.
+ *
+ * It says nothing about the location permission, or about whether the user has location turned on.
+ *
+ * A plain Boolean keeps the answer from the moment of injection. To ask again later, inject a
+ * `Provider<Boolean>` with this qualifier and call it each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HasFusedLocation
+
+/**
+ * Marks a Boolean that is true when the device declares a hardware step counter.
+ *
+ * It says nothing about the permission needed to read the counter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HasStepCounter
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,10 +97,29 @@
         return WalkerLocationClient(context, locationProvider)
     }
 
+    // Not a singleton on purpose: the state of Play services can change while the app is running.
+    @Provides
+    @HasFusedLocation
+    fun provideHasFusedLocation(@ApplicationContext context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            return false
+        }
+        // Any other status (missing, disabled, outdated) leaves the fused provider unusable.
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return playServicesStatus == ConnectionResult.SUCCESS
+    }
+
     @Provides
     @Singleton
     fun provideStepsClient(@ApplicationContext context: Context): WalkerStepsClient {
         return WalkerStepsClient(context)
+    }
+
+    @Provides
+    @HasStepCounter
+    fun provideHasStepCounter(@ApplicationContext context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
     }
 
     @Provides
